The bus calendar tests leave gaps. The next month is only exercised when a run falls in the last few days of a month, so a fault there can go unnoticed for weeks. The case with a date kept from yesterday checks one stored form of the date, not the other one or the text shown on the search page. Nothing covers a traveller who goes back and picks another day. We want next-month days covered on every run, a later choice shown to replace the earlier one, and every confirmed date checked in full. All present checks must stay.

The calendar test picks the day three days ahead of today. It asks the list adapter for row 0 if that day has the same month number as today and for row 1 otherwise. Row 1 is therefore read only when the run falls in the last three days of a month. On every other day the next month is never touched, and a fault in how that row is built or clicked would pass.

Take a run on 10 March 2025. The chosen day is 13 March, the month numbers match, and row 0 is used. On 30 March the chosen day is 2 April and row 1 is used. The same test thus covers different ground depending on the date, and it says nothing about which case it ran. Moving the existing pick into the next month would only swap one gap for another, because the current month would then go untested. I keep the three-day pick as it is and add a case that always lands in the next month.

The second gap is in the test that stores yesterday's date before opening the calendar. It confirms without picking and compares only DateFromFmBs with today. On 10 March 2025 that means "20250310" is checked, but NxtDateBS could still hold yesterday's "2025-03-09" and the page could still show yesterday's text. The test's own comment says a past date must never reach the search, so checking one of the three places falls short of what it claims. The neighbouring test already knows all three: the compact form, the ISO form and the display text on the page that follows.

I want one shared check for a confirmed date, taking the trip, the search page that follows and the expected day. It makes the same three comparisons the calendar test makes today, with the same formatters and preference keys, so nothing is loosened there. With it, the yesterday case on 10 March expects "20250310", "2025-03-10" and, in an English locale, "Mon 10 Mar 2025". The display formatter is still built at the time of the check, not kept in a static field, so it follows whatever default locale is in force while the test runs.

For that, the yesterday test must also follow the calendar back to the search page. At present it stops after the click on get_selected_dates. The other test shows that this same button starts Bus_Search_Page after a pick, and confirming without a pick probably takes the same route. If it does not, the stricter test will say so, and that is worth knowing, since the traveller would be left without a search page.

The third gap is a repeat visit. Each present calendar test opens the calendar once, so none shows that a date already stored gives way to a new one. That is a natural thing for a traveller to do, and it is where a stale value would show up in just one of the three forms. The new case picks a day, checks it, opens the calendar again from the page that came back, picks a different day and checks that one too. Starting the second visit from the returned page matters, because that is the page the traveller is actually on.

For its two days I choose the first and second of the next month. They are always different, both always sit in the row after the current month, and they exist in every month. A day number late in the month is a poorer choice: a month grid may begin with the closing days of the month before, and a lookup by text could then meet the wrong cell. Small numbers cannot clash with those leading cells. The first of the next month is also never more than 31 days away, which should be well inside what a bus calendar offers, though I assume that limit and do not know it.

Opening, picking and confirming now happen several times, so I give each a small private helper. Copying the block into a third test would leave the row choice and the click order in several places. Confirming stays separate from picking, because the yesterday case needs to confirm with nothing picked. Apart from how picking works out the row, each helper uses only calls the tests already make in the same way.

Once picking takes any day, the row rule has to hold for any day. The present condition answers 1 for everything outside the current month number, so from March a day in May would read the April row. Counting whole months between the current year and month and those of the day gives 0 for 13 March, 1 for 2 April and 2 for a May day. It also gives 1 from 30 December 2025 to 2 January 2026, where the old comparison gives 1 as well, so the year boundary is safe.

That needs YearMonth and ChronoUnit from the standard library. I also import View, which the present test spells out with its full package name at the start of a line. The opening comment gains a sentence saying that a confirmed date is checked in every stored form and on the page, since that becomes the common rule here.

What the tests pin down in the end is plain. A near day, a next-month day, a replaced day and an unpicked day each give matching values in both preferences and on the search page. The stock type assertion stays before the calendar opens. One small limit remains: today is still read from the clock more than once, so a run that straddles midnight could disagree with itself, as it can now.

@@ -3,7 +3,8 @@
  * uses, and a city without service is refused with an alert. The calendar and the stock tab write
  * the search date and the stock type into the shared preferences. BusTrip.searchPage opens the
  * page with the two cities already entered; the calendar then returns to a fresh search page that
- * reads the stored date.
+ * reads the stored date. Every confirmed date is checked in all its stored forms and in the text
+ * on that page.
  */
 package com.pelrelio.Bus;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import app.util.FlightUtils;
 import com.pelrelio.android.AppTestSupport;
 import com.pelrelio.android.R;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,35 @@
 /** The bus search (cities, date, stock) resolves the cities and opens the availability list. */
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchTest {
+
+    /** Opens the calendar from the date field of the search page. */
+    private static FarecalendarBus openCalendar(Bus_Search_Page page) {
+        page.findViewById(R.id.Depture_Date).performClick();
+        return AppTestSupport.open(FarecalendarBus.class, AppTestSupport.next(page, FarecalendarBus.class));
+    }
+
+    /** Picks the day in the calendar and confirms it. */
+    private static Bus_Search_Page pickDay(FarecalendarBus calendar, LocalDate day) {
+        ListView months = calendar.findViewById(R.id.calendar_view);
+        // The calendar shows one month per row, and row 0 is the current month.
+        int row = (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        View month = months.getAdapter().getView(row, null, months);
+        AppTestSupport.exactText(month, String.valueOf(day.getDayOfMonth())).performClick();
+        return confirm(calendar);
+    }
+
+    /** Confirms the calendar as it stands and opens the search page it returns to. */
+    private static Bus_Search_Page confirm(FarecalendarBus calendar) {
+        calendar.findViewById(R.id.get_selected_dates).performClick();
+        return AppTestSupport.open(Bus_Search_Page.class, AppTestSupport.next(calendar, Bus_Search_Page.class));
+    }
+
+    /** The date is stored as yyyyMMdd and as ISO yyyy-MM-dd, and shown as "EEE dd MMM yyyy". */
+    private static void assertSearchDate(BusTrip trip, Bus_Search_Page page, LocalDate day) {
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), trip.money.getString("DateFromFmBs"));
+        assertEquals(day.toString(), trip.money.getString("NxtDateBS"));
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.getDefault())), BusTrip.text(page, R.id.txt_depature_date));
+    }
 
     @Test
     public void searchResolvesTheCitiesAndOpensAvailability() {
@@ -65,21 +98,21 @@
         page.findViewById(R.id.Pre_BusBooking).performClick();
         // The Pre_BusBooking tab sets the stock type to RAILYATRI.
         assertEquals("RAILYATRI", trip.money.getString("StockTYP"));
-        page.findViewById(R.id.Depture_Date).performClick();
-        FarecalendarBus calendar = AppTestSupport.open(FarecalendarBus.class, AppTestSupport.next(page, FarecalendarBus.class));
         LocalDate day = LocalDate.now().plusDays(3);
-        ListView months = calendar.findViewById(R.id.calendar_view);
-        // The calendar shows one month per row: row 0 for the current month, or row 1 when three
-        // days ahead falls in the next month.
-        android.view.View month = months.getAdapter().getView(day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1, null, months);
-        AppTestSupport.exactText(month, String.valueOf(day.getDayOfMonth())).performClick();
-        // Confirming returns to the search page with the date stored three ways: yyyyMMdd, ISO
-        // yyyy-MM-dd, and the "EEE dd MMM yyyy" form shown on the page.
-        calendar.findViewById(R.id.get_selected_dates).performClick();
-        Bus_Search_Page again = AppTestSupport.open(Bus_Search_Page.class, AppTestSupport.next(calendar, Bus_Search_Page.class));
-        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), trip.money.getString("DateFromFmBs"));
-        assertEquals(day.toString(), trip.money.getString("NxtDateBS"));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.getDefault())), BusTrip.text(again, R.id.txt_depature_date));
+        assertSearchDate(trip, pickDay(openCalendar(page), day), day);
+    }
+
+    @Test
+    public void aSecondVisitToTheCalendarReplacesTheDate() {
+        BusTrip trip = new BusTrip();
+        Bus_Search_Page page = trip.searchPage("Chennai", "Bangalore");
+        // Both days lie in the next month, so its row is used whatever day the test runs on.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        Bus_Search_Page again = pickDay(openCalendar(page), first);
+        assertSearchDate(trip, again, first);
+        // The second visit starts from the page the first one returned to.
+        LocalDate second = first.plusDays(1);
+        assertSearchDate(trip, pickDay(openCalendar(again), second), second);
     }
 
     @Test
@@ -88,11 +121,8 @@
         Bus_Search_Page page = trip.searchPage("Chennai", "Bangalore");
         // A date from yesterday, in the display form, is stored before the calendar opens.
         trip.money.putString("FromDateBus", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.getDefault())));
-        page.findViewById(R.id.Depture_Date).performClick();
-        FarecalendarBus calendar = AppTestSupport.open(FarecalendarBus.class, AppTestSupport.next(page, FarecalendarBus.class));
         // Confirming without picking a day must give today, so a past date never reaches the
         // search.
-        calendar.findViewById(R.id.get_selected_dates).performClick();
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), trip.money.getString("DateFromFmBs"));
+        assertSearchDate(trip, confirm(openCalendar(page)), LocalDate.now());
     }
 }
